A Nexage unit configured with the "auto" position has no size: getActualAdSize and getFixedSizeDp return null, and the configuration cannot turn itself into a sized unit. Any code that meets an auto unit has to know the position strings and repeat the choice between banner and leader on its own. The configuration should be able to resolve an auto position against an available space or an ad size class. The result should be a sized unit that keeps the same ad unit id and options. Units with a concrete position should stay exactly as they are.

The configuration is built around one position string. The size comes from getSizeFromPosition, which only knows the exact strings "banner" and "leader". AUTO_POSITION is declared as a public constant, but nothing in the class gives it meaning. An auto unit answers null from getActualAdSize and getFixedSizeDp, and its id reads "Nexage auto". The class already has the pieces needed to pick a concrete position. bestSizeFor maps a Size to leader or banner, and positionFromAdSizeClass maps an AdSizeClass the same way. Nothing connects those helpers to an instance whose position is still auto.

The program already does this resolution elsewhere. The Millennial request checks position.equals(NexageBannerAdUnitConfiguration.AUTO_POSITION) and replaces the position with LEADER_POSITION or BANNER_POSITION before asking getSizeFromPosition for a size. That knowledge sits outside the class that owns the position strings. Every new consumer would have to copy it. Resolution should live next to the constants and the size table.

The feature has two layers. At the static level, resolvePosition(String, Size) and resolvePosition(String, AdSizeClass) turn an auto position into a concrete one and pass every other string through untouched. At the instance level, resolveFor(Size) and resolveFor(AdSizeClass) return a unit that can actually be sized. A small isAutoPosition check, in both a static and an instance form, keeps the exact-match rule in one place. It uses AUTO_POSITION.equals, so it stays case-sensitive like getSizeFromPosition. It also copes with a null argument without throwing.

Building the resolved unit needs the options the original unit was created with. The class hands its options to the superclass constructor and does not keep them. reconfigureWithShowRate gets around this by calling reconfigureWithOptions to build fresh options. That approach does not fit here, because resolving should not invent a new show rate or timeout. The resolved copy has to carry exactly what the auto unit had. I plan to keep the options in a private final field, set in the three-argument constructor. The two-argument constructor delegates with AdUnitOptions.Default, so it stores that too. A unit produced by reconfigureWithShowRate goes through the same constructor and so stores its new options, and resolving it afterwards keeps them.

One alternative is to mutate the position in place when a size becomes known. That would break the promise in the file header that instances are immutable. Another alternative is to make getActualAdSize pick a size for auto by itself. It has no space to decide from, so it would have to guess, and its null answer for auto is documented and probably relied on to mean "no fixed size". Returning a new unit keeps the existing answers for the auto unit unchanged. It mirrors how reconfigureWithShowRate copies the position into a new unit.

For units that are not auto, resolveFor returns this rather than a copy. Nothing about them depends on the space, and returning the same object avoids needless allocation. It also keeps identity stable for any caller that compares units. The static resolvePosition likewise returns any non-auto string as is. That includes unknown strings and null, so their later behaviour, such as getSizeFromPosition answering null, does not change.

For null inputs, positionFromAdSizeClass already maps a null size class to the banner position, so resolvePosition with a null AdSizeClass naturally gives banner. bestSizeFor would dereference a null Size. For symmetry I make resolvePosition with a null space return BANNER_POSITION as well. An auto unit that cannot be measured then gets the smaller ad rather than an exception. One consequence of the overloads is that a literal null argument to resolveFor or resolvePosition is ambiguous at compile time. A typed null variable works, and callers would normally pass a real value anyway.

Here is an example. Take a unit built as ("x", AUTO_POSITION). Today getActualAdSize returns null and there is no way to get a sized unit from it. Resolving it against a 728x90 space passes the leaderboard check in bestSizeFor, since height is at least 90 and width at least 728. The result is a new unit whose position is "leader", whose getActualAdSize is ADSIZE_728x90, and whose id is "Nexage leader". Against a 700x100 space the width check fails, so the resolved unit is "banner" with ADSIZE_320x50. In both cases the resolved unit keeps the ad unit id "x" and the original options.

A second example covers the size class path. A unit built with BANNER_POSITION and resolved with AdSizeClass.LEADERBOARD comes back as the very same instance, still "banner". The position was concrete, so the size class is ignored. An auto unit resolved with AdSizeClass.LEADERBOARD becomes "leader". The same unit resolved with any other size class becomes "banner", exactly what positionFromAdSizeClass yields.

Nothing existing changes behaviour. The constructors accept the same arguments and throw the same exception for a null position. getSizeFromPosition, bestSizeFor, positionFromAdSizeClass and the DCN handling are untouched. The configuration code that builds units from positionFromAdSizeClass keeps working. Comments need updating where they now undersell the class. The header should mention that an auto position can be resolved. The comment on the position field should point to resolveFor. The comment in getSizeFromPosition should note that AUTO_POSITION also yields null and should be resolved first. The Millennial request could later use resolvePosition instead of its own branch. That is outside this class, and its current logic stays valid.

Tests should pin several things. An auto unit resolved against spaces on both sides of the 728 and 90 bounds should give leader and banner respectively. A null space and a null size class should both give banner. A concrete unit should come back as the same instance from both resolveFor overloads. The resolved unit should keep the ad unit id and a show rate set through reconfigureWithShowRate. The static resolvePosition should return unknown strings such as "Banner" unchanged. The auto unit itself should still report null from getActualAdSize after a resolved copy is made.

@@ -3,7 +3,7 @@
  * the dp size are derived. Static helpers turn an available space or a size class into a position.
  * One process-wide DCN value is shared by all Nexage units and cannot be changed to a different
  * value once set. Instances are immutable, and reconfigureWithShowRate copies the position into a
- * new unit.
+ * new unit. An auto position can be resolved into a sized unit from a space or a size class.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -30,9 +30,16 @@
 
 	/**
 	 * Sizes exist only for the banner and leader positions. Any other text, such as AUTO_POSITION,
-	 * makes getActualAdSize return null.
+	 * makes getActualAdSize return null. An AUTO_POSITION unit can be turned into a sized unit with
+	 * resolveFor once the available space or size class is known.
 	 */
 	private final String position;
+
+	/**
+	 * Options this unit was built with, kept so that a resolved copy carries the same show rate and
+	 * timeouts.
+	 */
+	private final AdUnitOptions unitOptions;
 
 	public NexageBannerAdUnitConfiguration(final String adUnitId, final String position) {
 		this(adUnitId, position, AdUnitOptions.Default);
@@ -45,10 +52,47 @@
 			throw new UnsupportedOperationException("Cannot have null 'position'");
 		
 		this.position = position;
+		this.unitOptions = options;
 	}
 	
 	public final String getPosition() {
 		return position;
+	}
+	
+	/**
+	 * Whether this unit still waits for a concrete position. Matching is exact, like
+	 * getSizeFromPosition.
+	 */
+	public final boolean isAutoPosition() {
+		return isAutoPosition(position);
+	}
+	
+	public static boolean isAutoPosition(final String position) {
+		return AUTO_POSITION.equals(position);
+	}
+	
+	/**
+	 * Returns a unit whose position fits the given space. Units that are not AUTO_POSITION are
+	 * returned unchanged; an AUTO_POSITION unit gives a new unit with the same ad unit id and options
+	 * and the position chosen by bestSizeFor, or the banner position when space is null.
+	 */
+	public NexageBannerAdUnitConfiguration resolveFor(final Size space) {
+		if (!isAutoPosition()) {
+			return this;
+		}
+		
+		return new NexageBannerAdUnitConfiguration(getAdUnitId(), resolvePosition(position, space), unitOptions);
+	}
+	
+	/**
+	 * Same as resolveFor(Size), choosing the position with positionFromAdSizeClass.
+	 */
+	public NexageBannerAdUnitConfiguration resolveFor(final AdSizeClass sizeClass) {
+		if (!isAutoPosition()) {
+			return this;
+		}
+		
+		return new NexageBannerAdUnitConfiguration(getAdUnitId(), resolvePosition(position, sizeClass), unitOptions);
 	}
 	
 	public static String bestSizeFor(final Size space) {
@@ -60,6 +104,18 @@
 
         return BANNER_POSITION;
 	}	
+	
+	/**
+	 * Turns AUTO_POSITION into a concrete position for the given space using bestSizeFor, and into
+	 * the banner position when space is null. Any other position, null included, is returned as is.
+	 */
+	public static String resolvePosition(final String position, final Size space) {
+		if (!isAutoPosition(position)) {
+			return position;
+		}
+		
+		return space == null ? BANNER_POSITION : bestSizeFor(space);
+	}
 	
 	@Override
 	public AdUnitConfiguration reconfigureWithShowRate(final float showRate, final int softTimeoutSeconds) {
@@ -83,7 +139,7 @@
 	
 	public static Size getSizeFromPosition(final String position) {
 		// Comparison uses equals, so case matters: "Banner" matches neither position and null is
-		// returned.
+		// returned. AUTO_POSITION also gives null; resolve it with resolvePosition first.
 		if(position.equals(NexageBannerAdUnitConfiguration.BANNER_POSITION)) {
 			return AdUnitConfiguration.ADSIZE_320x50;
 		} else if(position.equals(NexageBannerAdUnitConfiguration.LEADER_POSITION)) {
@@ -112,4 +168,16 @@
 		// Every size class other than LEADERBOARD, null included, maps to the banner position.
 		return sizeClass == AdSizeClass.LEADERBOARD ? NexageBannerAdUnitConfiguration.LEADER_POSITION : NexageBannerAdUnitConfiguration.BANNER_POSITION;
 	}
+	
+	/**
+	 * Turns AUTO_POSITION into the position that positionFromAdSizeClass gives for the size class.
+	 * Any other position, null included, is returned as is.
+	 */
+	public static String resolvePosition(final String position, final AdSizeClass sizeClass) {
+		if (!isAutoPosition(position)) {
+			return position;
+		}
+		
+		return positionFromAdSizeClass(sizeClass);
+	}
 }
